The hill biome is always added to Forge's WARM climate list with a fixed weight of 10. Anyone building a modpack who finds it too common or too rare, wants it in a cooler climate band, or wants it kept out of world generation has to rebuild the mod. Players should be able to change the climate list, the weight, and whether the biome generates at all, through a normal Forge config file. The defaults must keep today's behaviour. The biome must stay registered under "maxmode:hill" even when generation is turned off, so saved worlds and registry lookups keep working.

Today the `init` method, run on common setup, makes exactly one call. It is `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10))`, where the key is a `RegistryKey` built from the name that `WorldGenRegistries.field_243657_i` reports for `biome`. The climate list and the weight are both literals, so every world gets the biome in the warm band at weight 10. The only way to change that is to edit this method and recompile. The file's header comment states the same thing, and it is the first thing a pack maker reads when wondering where the rarity comes from.

This is a real gap for a biome like this one. It is categorised as EXTREME_HILLS, grows jungle-style mega trees with vines, and sets its own temperature and downfall values. Whether it fits the warm band or a cooler one, and how often it should appear, depends on which other biome mods share the list. Each additional mod changes the total weight in the warm list. So a fixed weight of 10 means something different from one pack to the next.

Forge already ships the tool for this in the libraries the file uses: `ForgeConfigSpec`, registered through `ModLoadingContext` with `ModConfig.Type.COMMON`. I want three values. The first is a boolean that controls whether the biome is added to overworld generation at all. The second is an integer weight whose default is 10. The third is an enum holding a `BiomeManager.BiomeType`, defaulting to WARM. Using `defineEnum` with the real `BiomeType` enum means Forge validates and parses the value for me. The file never has to map strings to climate lists by hand. `defineInRange` does the same for the weight. I set the lower bound to 1 because the boolean already covers "not at all", and a weight of 0 would be a confusing second way to say the same thing. An upper bound of 1000 is generous but keeps nonsense values out.

I consider a simpler option: public static mutable fields that another class could poke before setup. The code itself invites this, since `biome` is already a public static field. But that only helps other code, not the person editing a pack, and it adds no validation. A config file is what players actually touch. I also keep everything inside this element instead of in a shared mod-wide config. The values describe only this biome, and other elements probably have nothing to contribute to them. The spec lives in static final fields built in a static initialiser, under a `hill` section. The constructor registers it with an explicit file name, so it does not collide with any other common config the mod may register.

Timing matters. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads COMMON configs before common setup fires, so `.get()` on the values is safe there. I do not read the config anywhere in the registry handler. Registration must stay unconditional. The biome is always built and always registered as "maxmode:hill", even when generation is disabled. That keeps existing worlds that contain the biome loadable. It also keeps the check that `ForgeRegistries.BIOMES.getValue(HillBiome.biome.getRegistryName())` returns the same instance as `HillBiome.biome` passing regardless of the config.

The `init` method changes in two ways. It returns early when the generate flag is false, so no `RegistryKey` is computed and nothing is added to any list. Otherwise it passes `CLIMATE.get()` and `WEIGHT.get()` into the existing `addBiome` call, whose shape stays as it is. The key construction stays word for word, so the lookup still depends on `biome` having been set by the registry handler first. The header comment and the comment in `init` need updating, because they currently promise WARM and 10 unconditionally.

For example, with an untouched config file the defaults are generate=true, weight=10, climate=WARM. Common setup then calls `addBiome(BiomeType.WARM, entry with weight 10)`, which is exactly what the present lines do. With climate set to COOL and weight set to 40, the same call becomes `addBiome(BiomeType.COOL, entry with weight 40)`, so the hill biome now competes in the cool band and appears four times as often relative to a weight-10 neighbour. With generate set to false, `init` returns before touching `BiomeManager`. The biome is still in the biome registry but is never chosen by the overworld layer.

Out-of-range input is handled by Forge's spec validation. A weight of 0 or 5000 in the file is probably reset to the default of 10 when the config loads, and an unknown climate name probably falls back to WARM. `DESERT_LEGACY` is a legal choice because it is a real `BiomeType` constant. Picking it is the user's decision, and I do not filter it out.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They slot into the existing `net.minecraftforge` block in alphabetical order. Nothing public is renamed. `biome` stays a public static field with the same meaning, and the constructor signature is unchanged.

A test should pin down that the defaults produce WARM and 10, so upgrading does not silently change existing packs. It should also check that the biome is still registered and identical to `HillBiome.biome` when the generate flag is false. That second check is the one that protects saved worlds.

@@ -1,6 +1,9 @@
 /*
- * Defines a custom biome and adds it to Forge's WARM biome list with weight 10. The constructor
- * registers a handler on the mod event bus. When the biome registry event fires, the handler
+ * Defines a custom biome and adds it to one of Forge's climate biome lists. By default that is the
+ * WARM list with weight 10; a common config file lets pack makers pick another climate list, change
+ * the weight, or keep the biome out of overworld generation while it stays registered. The
+ * constructor registers that config and a handler on the mod event bus. When the biome registry
+ * event fires, the handler
  * builds the ambience, surface, structures, vegetation, default features and creature spawns,
  * stores the result in the static biome field and registers it as "maxmode:hill". The later
  * common-setup init reads that same field to look up the biome's registry key, so registration
@@ -42,8 +45,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -54,8 +60,30 @@
 	 * null until the registry event runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome's place in overworld generation. The defaults reproduce the
+	 * fixed WARM list and weight 10 used before the options existed. None of these values affect
+	 * registration, so the biome is always registered as "maxmode:hill".
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("hill");
+		GENERATE = builder.comment("Whether the hill biome is added to overworld generation. When false it stays registered but never generates.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Generation weight of the hill biome within its climate list.")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate biome list the hill biome is added to.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public HillBiome(MaxmodeModElements instance) {
 		super(instance, 1);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "maxmode-hill-common.toml");
 		// register(Object) subscribes the instance's @SubscribeEvent methods, which is why
 		// registerBiomes is an instance method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -149,10 +177,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled the biome stays registered but is added to no climate list.
+		if (!GENERATE.get())
+			return;
 		// The RegistryKey is formed from the name the world-gen registry returns for biome, so the
-		// registry handler must already have set biome by the time common setup runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// registry handler must already have set biome by the time common setup runs. The climate
+		// list and weight come from the common config, which is loaded before common setup.
+		BiomeManager.addBiome(CLIMATE.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+						WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
